The detail search result is requested page by page (the service call takes a page and a page size), but the result object only holds a single page. A screen that loads more results has no way to fold a later page into what it already shows, so it must either replace the earlier page or merge the four sections by hand, keeping their counts and more-flags in step. Merging a later page of the same search into an earlier result should be supported. Entries should stay in order and the parcel format must stay unchanged.

Today the class is a plain holder for one response. It has four sections, tickets, hotels, travel_guides and shops. Each is a nested bean with an int count, an int is_more and a list called datas of one DTO type. The outer class gives getters and setters for the sections and writes them to a Parcel in a fixed order. Each bean gives getters and setters for its three fields and writes them as two ints followed by a typed list. Nothing in the class relates one response to another.

The service method that produces this object takes a page and a page size, so the same search clearly comes back in several pieces. The activity that shows the extended results reads all four sections off a single result. Probably it either shows only the latest page or stitches pages together itself. Either way, the knowledge of how two pages of one search combine belongs next to the fields, because only these classes know that a section is a count, a flag and an ordered list.

The behaviour I want is a merge operation on the outer result that takes a later page. Each section gets a matching operation that takes the later page of the same section type. The section-level merge does three things. It adopts the later page's count, it adopts the later page's is_more, and it appends the later page's entries after the ones already held. I take count and is_more from the later page rather than summing or combining them. They describe what the server reported at the time of the most recent request: a total, and whether anything lies beyond. Summing totals would double count. OR-ing the flags would keep offering "more" after the server has said there is none.

I also deliberately avoid giving any meaning to is_more beyond copying it. The class treats it as an opaque int everywhere, and I keep that. The comment on TicketsBean says count is never checked against datas.size() and nothing keeps the two in step. That stays true after the merge: count is still the server's number, and the merged list simply holds whatever entries have been loaded so far.

For the list I always build a fresh ArrayList. I copy the current entries into it, then the later page's entries, and store that. I could instead call addAll on the existing datas. But setDatas accepts any List, and a caller may have passed an unmodifiable or fixed-size one, where addAll would throw. A fresh list also means the merged section never shares its list object with the page it was merged from, so changing one later cannot change the other. The entry objects themselves are shared, which is fine for read-only DTOs. The copy needs java.util.ArrayList, so that import comes in next to the existing List import.

Null handling follows the rule already stated in the class header: any section or list may be null and nothing substitutes defaults. If the later section is null, the section merge returns without touching anything. If the later section exists but its datas is null, I still adopt its count and is_more, because those are real values the server sent. The existing list stays as it is rather than being wiped to null. If the current datas is null and the later one is not, the result is a copy of the later list.

At the outer level the question is what to do when a section is missing on one side. If the later page has no section of some kind, this result keeps its own unchanged. If this result lacks a section that the later page has, I create an empty bean of that type and merge the later section into it. I do not just assign the later page's reference. Assigning would make this result hold the very bean object of the other page, and the next merge would then mutate that other page's section in place. Going through an empty bean reuses the same merge path and yields an independent copy of the list. A null argument to the outer merge is a no-op, matching the section level.

I considered pulling the four identical bean layouts into one generic base class, since the merge is the same four times. But the Parcel constructors need each section's concrete CREATOR for its element type, and the JSON mapping relies on the field declarations of each bean. Reshaping the class hierarchy touches the parsing and the parcel paths, which are exactly what I must not disturb. Four small typed methods, one per bean, keep each section's element type explicit: CommodityDto, HotelDto, StrategyDto, ShopDto. They keep the change free of casts and leave every existing getter signature intact. The tests and screens that call getTickets().getDatas().get(0) or getShops().getDatas() keep compiling and keep getting the same types.

The parcel layout is untouched. writeToParcel and the Parcel constructors of all five classes stay exactly as they are, so an instance written before the merge support and one written after read back identically. The merge only changes field values in memory. A merged result parcels like any other: the two ints of each section followed by its list, now simply longer.

Take a concrete case. The current result has tickets with count 12, is_more 1 and datas [A, B], hotels null, and shops with count 2, is_more 0 and datas [S]. The later page has tickets with count 12, is_more 0 and datas [C], hotels with count 3, is_more 0 and datas [H], and shops null. Today there is no operation for this at all. A caller who replaces the result sees only [C] for tickets and loses shops entirely. After the merge, tickets has count 12, is_more 0 and datas [A, B, C] in that order. Hotels is a new bean with count 3, is_more 0 and datas [H], in a list object distinct from the later page's. Shops is still count 2, is_more 0, [S].

A second case covers a list that is missing on the later side. If the later tickets section arrives with count 15, is_more 1 and datas null, the merge sets count to 15 and is_more to 1 and leaves [A, B, C] in place. Without that rule a half-filled page could silently erase what the user already sees.

Tests should pin several things. Entries must come out in order, earlier page first. count and is_more must come from the later page. A later section with a null list must keep the earlier entries. A section missing on the left must be created and must not alias the right-hand bean or list: mutating the later page afterwards must leave the merged result alone. A missing section on the right must leave the left one unchanged. Merging with null must change nothing. Merging into a result whose list was set from an unmodifiable list must not throw. Finally, a parcel round trip of a merged result must reproduce the same counts and entries, which confirms the stored format is unaffected.

Callers that never merge see no difference. No existing method changes its signature, return value or behaviour, and the new operations only act when called.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailSearchDto implements Parcelable {
@@ -53,6 +54,41 @@
 
     public void setShops(ShopsBean shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Merges a later page of the same search into this result, section by section. A section
+     * missing from the later page leaves this one as it is; a section missing here is built
+     * fresh from the later page, so no bean or list is shared with it.
+     */
+    public void appendPage(DetailSearchDto next) {
+        if (next == null) {
+            return;
+        }
+        if (next.tickets != null) {
+            if (this.tickets == null) {
+                this.tickets = new TicketsBean();
+            }
+            this.tickets.appendPage(next.tickets);
+        }
+        if (next.hotels != null) {
+            if (this.hotels == null) {
+                this.hotels = new HotelsBean();
+            }
+            this.hotels.appendPage(next.hotels);
+        }
+        if (next.travel_guides != null) {
+            if (this.travel_guides == null) {
+                this.travel_guides = new StrategiesBean();
+            }
+            this.travel_guides.appendPage(next.travel_guides);
+        }
+        if (next.shops != null) {
+            if (this.shops == null) {
+                this.shops = new ShopsBean();
+            }
+            this.shops.appendPage(next.shops);
+        }
     }
 
     @Override
@@ -131,6 +167,26 @@
             this.datas = datas;
         }
 
+        /**
+         * Takes count and is_more from the later page and appends its entries after the ones
+         * held here, in a new list. A null later list keeps the current entries.
+         */
+        public void appendPage(TicketsBean next) {
+            if (next == null) {
+                return;
+            }
+            this.count = next.count;
+            this.is_more = next.is_more;
+            if (next.datas != null) {
+                List<CommodityDto> merged = new ArrayList<>();
+                if (this.datas != null) {
+                    merged.addAll(this.datas);
+                }
+                merged.addAll(next.datas);
+                this.datas = merged;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -202,6 +258,25 @@
             this.datas = datas;
         }
 
+        /**
+         * Merges a later page the same way as TicketsBean.appendPage.
+         */
+        public void appendPage(HotelsBean next) {
+            if (next == null) {
+                return;
+            }
+            this.count = next.count;
+            this.is_more = next.is_more;
+            if (next.datas != null) {
+                List<HotelDto> merged = new ArrayList<>();
+                if (this.datas != null) {
+                    merged.addAll(this.datas);
+                }
+                merged.addAll(next.datas);
+                this.datas = merged;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -270,6 +345,25 @@
             this.datas = datas;
         }
 
+        /**
+         * Merges a later page the same way as TicketsBean.appendPage.
+         */
+        public void appendPage(StrategiesBean next) {
+            if (next == null) {
+                return;
+            }
+            this.count = next.count;
+            this.is_more = next.is_more;
+            if (next.datas != null) {
+                List<StrategyDto> merged = new ArrayList<>();
+                if (this.datas != null) {
+                    merged.addAll(this.datas);
+                }
+                merged.addAll(next.datas);
+                this.datas = merged;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -336,6 +430,25 @@
 
         public void setDatas(List<ShopDto> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Merges a later page the same way as TicketsBean.appendPage.
+         */
+        public void appendPage(ShopsBean next) {
+            if (next == null) {
+                return;
+            }
+            this.count = next.count;
+            this.is_more = next.is_more;
+            if (next.datas != null) {
+                List<ShopDto> merged = new ArrayList<>();
+                if (this.datas != null) {
+                    merged.addAll(this.datas);
+                }
+                merged.addAll(next.datas);
+                this.datas = merged;
+            }
         }
 
         @Override
